In a conversation, every message row ends with the "- name" sender line, even when one person sends several messages in a row. A burst of five messages from the same sender repeats the same signature five times, which clutters the thread. The sender should be shown once, under the last message of each run from that sender. Incoming and outgoing messages never count as the same run. Appending messages should also stop redrawing the whole conversation and refresh only what changes. Later changes to a list handed to the adapter should not disturb what it shows.

Today bindViewHolder fills every row the same way. The message text goes into messageTXT, "- " plus the sender name goes into senderTXT, and timePassed goes into dateTXT. Nothing looks at the rows around the one being bound, so the signature repeats on every message, however many in a row come from the same person. The class header comment describes the same thing: the holder is filled with content, sender name and timePassed.

I want the signature shown once, at the end of each run of messages from one sender. Since the label reads like a sign-off under the text ("- name"), the natural place for it is the last message of the run, not the first. Every message before it in the run hides its senderTXT. dateTXT keeps showing on every row. timePassed is a per-message value, and hiding it would lose information rather than just trim repetition.

Deciding whether a row ends a run needs only the row itself and the one after it. I'm adding a small isLastOfRun(position) check. It returns true when there is no next message, and otherwise true only when the next message has a different sender. "Same sender" has to account for direction as well as the name. An outgoing message and an incoming one must never merge, even if the names happened to match. So isSameSender first compares direction and then compares admin.data.name. For the name comparison I use TextUtils.equals from the Android framework. It treats two nulls as equal and never throws on a null name, and it exists on every API level, which java.util.Objects.equals does not. That needs a new android.text.TextUtils import.

Direction is currently decided inline in getItemViewType by item.id == 0. I'm pulling that test into an isOutgoing helper and using it both in getItemViewType and in the grouping check. That way the rule for what counts as outgoing lives in one place, and the layout choice and the grouping cannot drift apart. getItemViewType still returns VIEW_TYPE_OUT for id 0 and VIEW_TYPE_IN otherwise, so newViewHolder inflates exactly the layouts it does today.

In bindViewHolder the label has to be set in both directions. RecyclerView reuses holders of the same view type, so a holder that last showed a hidden label may next be bound to a run-ending message, and the reverse. The run-ending branch sets the text and View.VISIBLE. The other branch clears the text and uses View.GONE rather than INVISIBLE, so the empty line does not leave a gap inside a run. The existing requirement that item.admin and item.admin.data are non-null stays. It now also applies to the message after the one being bound, which was already true for every message in the list, since each one gets bound in turn.

Here is a small example. Take three incoming messages with ids 57, 58 and 59, all from a sender named "Desk". Today rows 0, 1 and 2 each show "- Desk". With grouping, rows 0 and 1 hide the label because the next message has the same sender and direction, and row 2 shows "- Desk" because nothing follows it. If row 2 were instead an outgoing message with id 0, row 1 would show "- Desk" because the direction changes there, and row 2 would show its own sender.

Grouping changes what appending means. addItems today copies each message into the held list and calls notifyDataSetChanged. That rebinds every row and throws away RecyclerView's insert animations, and the comment above it says as much. Whether a row ends a run depends only on the row after it. Appending at the end can therefore change at most one existing row: the message that was last before the append. So addItems can record the old size as start, append, call notifyItemRangeInserted(start, items.size()), and then call notifyItemChanged(start - 1) only when that old last row no longer ends a run. Before the append it was last, so it always showed its label. After the append it keeps the label exactly when the first new message has a different sender. Checking !isLastOfRun(start - 1) after appending captures this precisely.

Continuing the example, suppose the conversation holds only 57 and 58 from "Desk", so row 0 is hidden and row 1 shows "- Desk". Then addItems brings in 59 from "Desk". start is 2. Row 2 is inserted, and row 1 is notified as changed because it now hides its label. If 59 came from a different sender, only the insert would be reported, and row 1 would keep its label untouched.

Incremental notifications also keep the click handling correct. Rows are tagged with their position in bindViewHolder, and onClick and onLongClick cast that Integer tag back. Appending at the end never shifts existing positions, so rows that are not rebound still carry the right tags. Row start - 1, when notified, is rebound and retagged with the same value anyway.

For an empty list, addItems now returns without notifying anything. Today it would call notifyDataSetChanged and redraw identical rows, so nothing a user sees differs. A null list fails with a NullPointerException as it does today, only slightly earlier.

The aliasing noted in the addItems comment becomes a real hazard with targeted notifications. After setItems, the adapter holds the caller's own list. If that list grows behind the adapter's back, the counts RecyclerView was told about no longer match getItemCount. With notifyDataSetChanged this was mostly papered over, but with range notifications it can end in an inconsistency error. Separately, calling addItems with the very list that was passed to setItems would iterate over this.items while adding to it, which throws ConcurrentModificationException. Copying in setItems, with new ArrayList<>(items), makes the adapter the only owner of its list and removes both problems. setItems still calls notifyDataSetChanged, because replacing the whole conversation really does affect every row. As far as I can tell, the fragment calls setItems and addItems with the messages of a response. It probably never mutates that list afterwards expecting the adapter to follow, but that is worth a quick check. The addItems comment must be rewritten, since both of its claims, about the caller's list and about redrawing every row, stop being true.

I considered the alternative the layout pairing suggests: a separate view type for "continuation" messages with a layout that has no sender line. That would double the layouts to four, force newViewHolder and getItemViewType to grow, and tie grouping to layout inflation, all for a single visibility toggle. Toggling senderTXT inside the existing ViewHolder keeps the two layouts and the type constants as they are.

Tests should pin down a few behaviours. A single message shows its sender. In a run of equal names with the same direction, only the last row shows the label. An incoming and an outgoing message with the same name do not merge. Appending a message from the same sender reports one insert plus one change on the previous last row. Appending a message from a different sender reports only the insert. Appending an empty list reports nothing. Mutating a list after passing it to setItems leaves getItemCount unchanged. Click positions forwarded to a ConversationClickListener should still match the bound rows after an append.

@@ -3,6 +3,8 @@
  * outgoing layout, and any other message gets the incoming one. RecyclerView asks getItemViewType
  * for a row's type before creating a holder, and newViewHolder inflates the layout for that type.
  * Both layouts feed the same ViewHolder, which is filled with content, sender name and timePassed.
+ * Consecutive messages from the same sender and direction form a run, and only the last message of
+ * a run shows the sender name, so a burst of messages is signed once rather than on every row.
  * Rows are tagged with their position so the adapter's click and long-click handlers can forward
  * it to an optional ConversationClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +85,12 @@
         }
     }
 
+    /**
+     * Replaces the conversation with a copy of the given list, so later changes to the caller's
+     * list cannot get out of step with the rows the RecyclerView was told about.
+     */
     public void setItems(List<Message> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -97,8 +104,15 @@
 
         holder.messageTXT.setText(holder.item.content);
         // item.admin and item.admin.data must be non-null. The sender is shown as "- " followed by
-        // the name.
-        holder.senderTXT.setText("- "+holder.item.admin.data.name);
+        // the name, but only under the last message of a run from the same sender; earlier
+        // messages of the run hide it. Visibility is set both ways because holders are recycled.
+        if(isLastOfRun(position)) {
+            holder.senderTXT.setText("- "+holder.item.admin.data.name);
+            holder.senderTXT.setVisibility(View.VISIBLE);
+        } else {
+            holder.senderTXT.setText(null);
+            holder.senderTXT.setVisibility(View.GONE);
+        }
         holder.dateTXT.setText(holder.item.timePassed);
     }
 
@@ -119,11 +133,41 @@
         int viewType = VIEW_TYPE_IN;
 
         // Messages with id 0 use the outgoing layout
-        if(item.id == 0) {
+        if(isOutgoing(item)) {
             viewType = VIEW_TYPE_OUT;
         }
 
         return viewType;
+    }
+
+    /**
+     * A message ends a run when it is the last message in the list or when the message after it
+     * comes from a different sender. Only these messages carry the sender label.
+     */
+    private boolean isLastOfRun(int position) {
+        int next = position + 1;
+
+        if(next >= items.size()) {
+            return true;
+        }
+
+        return !isSameSender(items.get(position), items.get(next));
+    }
+
+    /**
+     * Two messages share a sender when they point the same way (outgoing or incoming) and carry
+     * the same sender name.
+     */
+    private boolean isSameSender(Message first, Message second) {
+        if(isOutgoing(first) != isOutgoing(second)) {
+            return false;
+        }
+
+        return TextUtils.equals(first.admin.data.name, second.admin.data.name);
+    }
+
+    private boolean isOutgoing(Message item) {
+        return item.id == 0;
     }
 
     @Override
@@ -132,15 +176,26 @@
     }
 
     /**
-     * Appends to the held list, which after setItems is the caller's own list, then redraws every
-     * row rather than notifying only the inserted range.
+     * Appends to the adapter's own copy of the conversation and tells the RecyclerView only about
+     * the rows that change: the appended range, plus the row that was last before when it no
+     * longer ends a run from its sender and so loses its sender label.
      */
     public void addItems(List<Message> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+
+        int start = this.items.size();
+
         for(Message item : items) {
             this.items.add(item);
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+
+        if(start > 0 && !isLastOfRun(start - 1)) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
